Each message type in the queue travels one way. The IN_ types come from the server and the OUT_ types are raised on the device and sent. Today that split exists only as two comments inside the type list. Code that wants only outgoing or only incoming messages has to hard-code id ranges, and the ids jump from 16 to 21, so the ranges are easy to get wrong. Every message type, and every queue item, should be able to say which way it travels. It should also be possible to load just one direction of the queue, still in MessageID order.

Each type in the message type enum carries an integer id and a display name, and nothing else. The only sign that IN_ALLOCATE to IN_DELETE arrive from the server is a comment line above them. The only sign that OUT_CLEAR_QUEUE onwards are sent by the device is another comment. A queue item stores only the numeric MessageType. getMessageType turns that number back into an enum value through a linear search, and the search falls back to UNKNOWN for any id it does not list.

The sync process loads every row through LoadAll and switches on each item's type. Any other caller that needs to tell an outgoing item from an incoming one has only two choices. It can list the enum values one by one, or it can compare ids. Comparing ids is the trap. Incoming ids run from 0 to 9, but outgoing ids run from 10 to 16 and then from 21 to 25. The javadoc in the enum already warns that stored values 17 to 20 resolve to UNKNOWN. A check such as "id >= 10 means outgoing" treats a stored 18 as outgoing even though getMessageType gives UNKNOWN for it. It would also silently include any future id added past 25, whichever way that message actually travels.

I want the direction to be a property of each enum constant, declared right next to its id and name. The direction is a small three-value nested enum: INCOMING, OUTGOING and NONE. NONE exists because UNKNOWN must answer something, and it is neither sent nor received. I prefer a separate enum over a boolean like "isOutgoing" on the constant. A boolean would force UNKNOWN to claim one side, and then an unlisted stored id would be counted as incoming or outgoing by accident.

The constants gain a third constructor argument. Every IN_ constant passes INCOMING and every OUT_ constant passes OUTGOING. I write the direction out on each line rather than deriving it from the IN_ or OUT_ prefix or from the id. Deriving it from the id would put the fragile range arithmetic back. Deriving it from the name would make a constant's behaviour depend on its spelling. With an explicit argument, a new message type cannot be added without someone deciding its direction.

UNKNOWN is the one constant left on the existing two-argument constructor. That constructor now delegates to the three-argument one and passes NONE. The old body assigned mintEnumID and mstrName directly. Those two assignments move into the new constructor, which also stores the direction in a new final field. Every constant still gets its id and name through exactly the same assignments, so getEnumID, getEnumIdAsString, getName and both getByEnumID lookups return what they return today. For example, getByEnumID(22) is still OUT_STARTED and getByEnumID("Go Lunch") is still IN_GO_LUNCH.

The enum then gets getDirection, plus isIncoming and isOutgoing as readable shorthands. The queue item gets isIncoming and isOutgoing too, and they simply go through getMessageType. The answer therefore always follows the same id-to-enum mapping that the rest of the program already uses. Take an item whose stored MessageType is 3. getMessageType gives IN_CANCEL, isIncoming is true and isOutgoing is false. With a stored 22, the item resolves to OUT_STARTED and is outgoing. With a stored 18, it resolves to UNKNOWN, whose direction is NONE, so both answers are false. Under the present lines the third case has no answer at all unless the caller invents one.

For loading, I add an overload of LoadAll that takes a Context and a direction. The existing LoadAll(Context) keeps its signature and behaviour. Calls that pass only a context still bind to it and still get every row in ascending MessageID order. That matters for the sync process and for the tests that count rows or iterate over the full result.

The new overload calls LoadAll(context) and keeps only the items whose resolved type has the requested direction. It adds them to a fresh list in the order the full load produced them, so the MessageID ordering carries over. The query, the cursor walk and the cursor closing all stay inside the existing methods, so none of that is duplicated.

I filter in memory rather than adding a selection clause to the query, for three reasons. First, direction is not a column; a clause would have to spell out the list of ids belonging to each direction, duplicating the enum in SQL. Second, a clause would also have to decide separately how to treat ids like 19 that resolve to UNKNOWN. Third, the filtering would need the name of the MessageType column in the parent table, and I would rather not depend on it here. The queue table is probably small, because items leave it once they are synced, so reading it whole costs little. Filtering on the resolved enum guarantees that LoadAll(ctx, OUTGOING) agrees exactly with isOutgoing on each item.

Here is a worked example. Suppose the table holds three rows: MessageID 1 with type 0, MessageID 2 with type 11, and MessageID 3 with type 19. LoadAll(ctx) still returns all three in that order. LoadAll(ctx, OUTGOING) returns only the item with MessageID 2, since 11 is OUT_LOGIN. LoadAll(ctx, INCOMING) returns only MessageID 1, since 0 is IN_ALLOCATE. LoadAll(ctx, NONE) returns only MessageID 3, because 19 resolves to UNKNOWN.

There are two edge cases. If a null direction is passed, no item matches, since every constant carries a non-null direction, and the result is an empty list rather than an exception. An empty table gives an empty list for any direction, because the full load already returns an empty list.

The cast from aDatabaseTable to cMessageQueueItem in the filter is safe. The cursor form of LoadAll only ever adds cMessageQueueItem instances. The result type stays ArrayList<aDatabaseTable> so that it matches the existing method and can be used in the same loops.

Nothing about storage or the wire format changes. Serialize still writes the three attributes MessageID, MessageType and TaskID. startElement and endElement still parse the same three values, and cSaveQueueMessage still sends getEnumIdAsString. The direction is derived from the stored number and is never persisted or transmitted. I extend the header comment with one sentence about direction, and I extend the gap javadoc to say that the UNKNOWN values carry no direction.

A test should pin down several things. Every IN_ constant reports INCOMING and every OUT_ constant reports OUTGOING. UNKNOWN, and therefore getByEnumID(17) through getByEnumID(20), reports NONE. For the three-row table above, each direction overload returns exactly the expected MessageIDs in ascending order, while the one-argument LoadAll still returns all three rows.

@@ -3,7 +3,8 @@
  * are stamped with server time, and LoadAll reads the whole table into a list ordered by
  * MessageID. Serialize writes MessageID, MessageType and the task id as attributes of one MsgQueue
  * element, and startElement and endElement read the same three values back from attributes or
- * child elements.
+ * child elements. Every message type also carries a direction, incoming from the server or
+ * outgoing from the device, and LoadAll can keep just the items of one direction.
  */
 package uk.co.ixnenex.innovise.portertrac.database.wrapper;
 
@@ -37,38 +38,50 @@
 	 */
 	public static final String kXML_TaskID = "TaskID";
 	
+	/**
+	 * Which way a message type travels: INCOMING types arrive from the server, OUTGOING types are
+	 * raised on the device and queued for sending, and NONE belongs to UNKNOWN only.
+	 */
+	public enum eMessageDirection
+	{
+		NONE,
+		INCOMING,
+		OUTGOING
+	}
+	
 	public enum eMessageTypeEnumerator
 	{
 		UNKNOWN(-1,"Unknown"),
 	    
 		//Incoming Messages
-		IN_ALLOCATE(0,"Allocate"),
-		IN_RESUME(1,"Resume"), 
-		IN_HOLD(2,"Hold"),
-		IN_CANCEL(3,"Cancel"),
-		IN_GO_LUNCH(4,"Go Lunch"),
-		IN_END_LUNCH(5,"End Lunch"),
-		IN_GO_TEA(6,"Go Tea"),
-		IN_END_TEA(7,"End Tea"),
-		IN_DO_NOT_USE(8,"Do Not Use"),
-		IN_DELETE(9,"Delete"),
+		IN_ALLOCATE(0,"Allocate",eMessageDirection.INCOMING),
+		IN_RESUME(1,"Resume",eMessageDirection.INCOMING), 
+		IN_HOLD(2,"Hold",eMessageDirection.INCOMING),
+		IN_CANCEL(3,"Cancel",eMessageDirection.INCOMING),
+		IN_GO_LUNCH(4,"Go Lunch",eMessageDirection.INCOMING),
+		IN_END_LUNCH(5,"End Lunch",eMessageDirection.INCOMING),
+		IN_GO_TEA(6,"Go Tea",eMessageDirection.INCOMING),
+		IN_END_TEA(7,"End Tea",eMessageDirection.INCOMING),
+		IN_DO_NOT_USE(8,"Do Not Use",eMessageDirection.INCOMING),
+		IN_DELETE(9,"Delete",eMessageDirection.INCOMING),
 		
 		//Outgoing Messages
-		OUT_CLEAR_QUEUE(10,"Clear Queue"),
-		OUT_LOGIN(11,"Login"), 
-		OUT_LOGOUT(12,"Logout"),
-		OUT_ON_LUNCH(13,"On Lunch"),
-		OUT_OFF_LUNCH(14,"Off Lunch"),
-		OUT_ON_TEA(15,"On Tea"),
-		OUT_OFF_TEA(16,"Off Tea"),
+		OUT_CLEAR_QUEUE(10,"Clear Queue",eMessageDirection.OUTGOING),
+		OUT_LOGIN(11,"Login",eMessageDirection.OUTGOING), 
+		OUT_LOGOUT(12,"Logout",eMessageDirection.OUTGOING),
+		OUT_ON_LUNCH(13,"On Lunch",eMessageDirection.OUTGOING),
+		OUT_OFF_LUNCH(14,"Off Lunch",eMessageDirection.OUTGOING),
+		OUT_ON_TEA(15,"On Tea",eMessageDirection.OUTGOING),
+		OUT_OFF_TEA(16,"Off Tea",eMessageDirection.OUTGOING),
 		/**
-		 * The ids jump from 16 to 21, so stored values 17 to 20 resolve to UNKNOWN.
+		 * The ids jump from 16 to 21, so stored values 17 to 20 resolve to UNKNOWN, whose
+		 * direction is NONE.
 		 */
-		OUT_ACKNOWLEDGED(21,"Acknowledged"),
-		OUT_STARTED(22,"Started"),
-		OUT_ENDED(23,"Ended"),
-		OUT_HELD(24,"Held"),
-		OUT_RESUMED(25,"Resumed")
+		OUT_ACKNOWLEDGED(21,"Acknowledged",eMessageDirection.OUTGOING),
+		OUT_STARTED(22,"Started",eMessageDirection.OUTGOING),
+		OUT_ENDED(23,"Ended",eMessageDirection.OUTGOING),
+		OUT_HELD(24,"Held",eMessageDirection.OUTGOING),
+		OUT_RESUMED(25,"Resumed",eMessageDirection.OUTGOING)
 		;
 		
 		  private final int mintEnumID;
@@ -76,8 +89,16 @@
 	      
 	      private eMessageTypeEnumerator(int enumID, String name)
 	      {
+	              this(enumID, name, eMessageDirection.NONE);
+	      }
+	      
+	      private final eMessageDirection meDirection;
+	      
+	      private eMessageTypeEnumerator(int enumID, String name, eMessageDirection direction)
+	      {
 	              mintEnumID = enumID;
 	              mstrName = name;
+	              meDirection = direction;
 	      }
 		
 			public int getEnumID() {
@@ -91,6 +112,24 @@
 	     public String getName()
 	     {
 	             return mstrName;
+	     }
+	     
+	     /**
+	      * INCOMING for the IN_ types, OUTGOING for the OUT_ types and NONE for UNKNOWN.
+	      */
+	     public eMessageDirection getDirection()
+	     {
+	             return meDirection;
+	     }
+	     
+	     public boolean isIncoming()
+	     {
+	             return meDirection == eMessageDirection.INCOMING;
+	     }
+	     
+	     public boolean isOutgoing()
+	     {
+	             return meDirection == eMessageDirection.OUTGOING;
 	     }
 	     
 	     /**
@@ -139,6 +178,23 @@
 	}
 	
 	/**
+	 * True when the stored type resolves to one of the IN_ values; a stored id with no enum value
+	 * resolves to UNKNOWN, which is neither incoming nor outgoing.
+	 */
+	public boolean isIncoming()
+	{
+		return getMessageType().isIncoming();
+	}
+	
+	/**
+	 * True when the stored type resolves to one of the OUT_ values.
+	 */
+	public boolean isOutgoing()
+	{
+		return getMessageType().isOutgoing();
+	}
+	
+	/**
 	 * With a null context MessageDateTime is not set here.
 	 */
 	public cMessageQueueItem(Context ctx)
@@ -164,6 +220,25 @@
 		// returned list keeps that order.
 		Cursor cursor = databaseManager.query(cMessageQueue.kNAME_OF_TABLE, null, null, null, cMessageQueue.kNAME_OF_COL_MessageID + " ASC", context);
 		return LoadAll(cursor);
+	}
+	
+	/**
+	 * Reads the whole table like LoadAll(Context) and keeps only the items whose message type has
+	 * the given direction, still in ascending MessageID order. Stored ids without an enum value
+	 * resolve to UNKNOWN and so only match eMessageDirection.NONE; a null direction matches nothing.
+	 */
+	public static ArrayList<aDatabaseTable> LoadAll(Context context, eMessageDirection direction) throws Exception
+	{
+		ArrayList<aDatabaseTable> retList = new ArrayList<aDatabaseTable>();
+		
+		for (aDatabaseTable oRow : LoadAll(context))
+		{
+			cMessageQueueItem oItem = (cMessageQueueItem)oRow;
+			if (oItem.getMessageType().getDirection() == direction)
+				retList.add(oItem);
+		}
+		
+		return retList;
 	}
 	
 	/**
